When the home screen cannot be set up, the failures are hard to read. If a view the screen wires up is missing from the layout or has a different type, setup dies with a bare NullPointerException or ClassCastException that names no view. If the drawer titles fall out of step with the menu icons, nothing says so, and rows can get the wrong title for their action. Opening the app market also shows the "no market installed" toast for any failure, even when a market exists. Each failure should say what actually went wrong, early and precisely.

Right now the home screen trusts its layout completely. `setupClickListeners` fetches each view through `findCachedView`, casts it to `ImageView`, `RelativeLayout` or `TextView`, and calls `setOnClickListener` on it. `findCachedView` just returns whatever `findViewById` returns, which is null for an id that is not in the layout. A missing view therefore becomes a NullPointerException at whichever listener happens to come first. A view of the wrong type becomes a ClassCastException that names two classes but not which entry of the layout is wrong. `initViews` also calls `checkFirstLaunch` before wiring, so a first-launch dialog may already be up when setup crashes.

I don't want to touch `findCachedView` itself. It is public, and `onSendReceiveClicked` compares its results against `clickedView`, where a null result is an ordinary outcome. Making it throw would change that comparison logic and anything else that looks views up through it. I also don't want to wrap each of the six listener statements. That would spread the same check across many places and still report only the first broken view. Instead I want one up-front check in `initViews`, placed right after the transition override and before `checkFirstLaunch`. It walks every view the screen later casts and collects every problem, then throws a single IllegalStateException listing them all. A layout with two broken entries then needs one fix cycle instead of two.

The check covers the drawer layout, which `initViews` and the toggle listener cast to `DrawerLayout`. It covers the drawer recycler, cast to `RecyclerView`, and the toggle and speed-test icons, cast to `ImageView`. It covers the send and receive buttons as `RelativeLayout`s and both cleanup texts as `TextView`s. It also covers the two banner slots that `onResume` casts to `FrameLayout`. For each entry it reports either that the view is missing or that it is the wrong class, giving the actual simple class name and the expected one.

Lookups go through `findCachedView`, so the views it finds are cached for the wiring that follows. Missing ids are not a concern there, because the check throws before anything else runs. Including the banner slots is a judgement call. `onResume` casts them unconditionally, so a wrong type already crashes today. For a missing slot, the banner helper probably needs a real container to attach to. Either way the layout is broken, and it is better to say so at creation than on every resume.

Here is a concrete case. Suppose the layout lost `screenshotCleanupText`. Today `initViews` gets through `checkFirstLaunch`, the drawer toggle, send, receive and large-file listeners. Then `setOnClickListener` on a null reference throws a NullPointerException with no view name. With the new check, `initViews` throws an IllegalStateException whose message is "activity_main layout cannot be used by the home screen:" followed by a line reading "screenshotCleanupText is missing". Nothing in `initViews` after the transition override runs first. If the send button were a `LinearLayout` instead, the message would say "sendButton is a LinearLayout, expected RelativeLayout".

The second gap is in `setupDrawerMenu`. The icon list has exactly five entries: privacy, agreement, about-us and the feedback icon twice. The click handler maps positions 0 through 4 to fixed actions. The titles come from `R.array.mine_titles` and go straight into the adapter, with nothing checking that there are five of them. The existing comment already says that keeping the order equal is what ties icon, title and action together, but nothing enforces the count. If someone adds or drops a title, the adapter probably either fails on bind with an index error that points at adapter internals, or quietly shows a row whose title does not match its action.

I want to read the titles array into a local first, compare its length with `icons.size()`, and throw an IllegalStateException stating both counts. Only then is the same array passed to the adapter. With four titles, the message says mine_titles has 4 entries and there are 5 icons. With five titles, behaviour is exactly what it is today, since the same array reaches the same constructor. I considered only logging the mismatch, but a drawer whose rows lie about their actions is not something to ship past. Failing at setup is what the layout check already does, so the two stay consistent.

The third gap is `openAppMarket`. The catch takes every Exception and shows the one toast meant for "no installed app can handle the market URI". That message is right for ActivityNotFoundException, which is what `startActivity` throws when no market is installed. For any other failure, such as a SecurityException from a market that refuses the request, it tells the user something false. I want ActivityNotFoundException to keep the existing toast text exactly. Anything else should get a separate, more general toast saying that opening the market failed. Both branches keep `printStackTrace`, which matches how the method already reports. The new text is written as a unicode escape in the same style as the existing toasts. The javadoc also needs updating, because it currently says any throw leads to the single toast.

That change needs an import of `android.content.ActivityNotFoundException`. The other classes the new checks name are already imported for the existing casts: `DrawerLayout`, `RecyclerView`, `RelativeLayout`, `TextView`, `ImageView` and `FrameLayout`.

What stays the same matters as much. `findCachedView` keeps its signature and its null-returning behaviour. `onSendReceiveClicked`, the listeners, `refreshScreen` and `onKeyDown` are untouched. The comment in `initViews` saying the first-launch check runs before any listener is attached remains true, because the new check attaches nothing. A complete, correct layout goes through exactly the same path as before, just with some lookups cached a little earlier. Code that starts the activity normally, or builds it through Robolectric's `setup()`, therefore sees no difference unless the layout really is broken.

Tests should pin down a few things. A normal `Robolectric.buildActivity(MainActivity.class).setup()` still succeeds and the drawer recycler has five items. Opening the market with no market handler installed still shows the original toast. An environment where `startActivity` throws something other than ActivityNotFoundException shows the new toast instead. The layout and title-count failures are harder to provoke without a test layout or resource override. If those are available, one test should assert the IllegalStateException message names the missing view, and another that it states both counts when titles and icons disagree.

@@ -10,6 +10,7 @@
 package com.brirato.wn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -63,8 +64,9 @@
 
     /**
      * Opens this app's own details page through a market: URI built from the package name; when no
-     * installed app can handle it, startActivity throws and the catch shows a toast instead of
-     * crashing.
+     * installed app can handle it, startActivity throws ActivityNotFoundException and the no-market
+     * toast is shown instead of crashing. Any other failure shows a general open-failed toast, so a
+     * market that exists but fails the request is not reported as missing.
      */
     private void openAppMarket() {
         try {
@@ -73,8 +75,14 @@
             // NEW_TASK lets the market screen start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market: URIs.
+            Toast.makeText(getApplicationContext(), "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a", Toast.LENGTH_SHORT).show();
+            // A market handler exists but the request failed, so the no-market message would be
+            // wrong here.
+            Toast.makeText(getApplicationContext(), "\u6253\u5f00\u5e94\u7528\u5e02\u573a\u5931\u8d25", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -155,9 +163,16 @@
         Integer feedbackIcon = Integer.valueOf(R.mipmap.icon_set_feedback);
         icons.add(feedbackIcon);
         icons.add(feedbackIcon);
+        String[] titles = getResources().getStringArray(R.array.mine_titles);
+        // A title list longer or shorter than the icon list would pair titles with the wrong icon
+        // or action, so setup fails here with both counts instead of misbehaving in the adapter.
+        if (titles.length != icons.size()) {
+            throw new IllegalStateException("Drawer menu needs one mine_titles entry per icon, but mine_titles has "
+                    + titles.length + " entries and there are " + icons.size() + " icons");
+        }
         // Icons and titles reach the adapter as separate lists; keeping their order equal to the
         // click positions below is what ties a row's icon, title and action together.
-        MineMenuAdapter menuAdapter = new MineMenuAdapter(icons, getResources().getStringArray(R.array.mine_titles));
+        MineMenuAdapter menuAdapter = new MineMenuAdapter(icons, titles);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -259,6 +274,40 @@
         }
     }
 
+    /**
+     * Checks every view this screen casts and wires up, and throws one IllegalStateException that
+     * lists each view that is missing from the layout or has an unexpected type.
+     */
+    private void checkRequiredViews() {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, ViewIds.drawerLayout, "drawerLayout", DrawerLayout.class);
+        checkView(problems, ViewIds.drawerRecycler, "drawerRecycler", RecyclerView.class);
+        checkView(problems, ViewIds.drawerToggleIcon, "drawerToggleIcon", ImageView.class);
+        checkView(problems, ViewIds.receiveButton, "receiveButton", RelativeLayout.class);
+        checkView(problems, ViewIds.sendButton, "sendButton", RelativeLayout.class);
+        checkView(problems, ViewIds.largeFileCleanupText, "largeFileCleanupText", TextView.class);
+        checkView(problems, ViewIds.screenshotCleanupText, "screenshotCleanupText", TextView.class);
+        checkView(problems, ViewIds.speedTestIcon, "speedTestIcon", ImageView.class);
+        checkView(problems, ViewIds.adContainer, "adContainer", FrameLayout.class);
+        checkView(problems, ViewIds.extraAdContainer, "extraAdContainer", FrameLayout.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("activity_main layout cannot be used by the home screen:" + problems);
+        }
+    }
+
+    /**
+     * Appends a line to problems when the view for id is missing or is not an expectedType.
+     */
+    private void checkView(StringBuilder problems, int id, String name, Class<?> expectedType) {
+        View view = findCachedView(id);
+        if (view == null) {
+            problems.append("\n  ").append(name).append(" is missing");
+        } else if (!expectedType.isInstance(view)) {
+            problems.append("\n  ").append(name).append(" is a ").append(view.getClass().getSimpleName())
+                    .append(", expected ").append(expectedType.getSimpleName());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -268,6 +317,9 @@
     protected void initViews() {
         // A fade animation replaces the default transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Every view the screen casts is checked first, so a broken layout fails here with one
+        // message naming each missing or mistyped view.
+        checkRequiredViews();
         // The first-launch check runs before any listener is attached or the drawer menu is built.
         checkFirstLaunch();
         setupClickListeners();
